findProvinceAndCity often picks a less fitting region than the names allow. It accepts the first province where either the province or one of its cities matches. An address in a city whose name also exists in an earlier province therefore lands in the wrong province. Within a province, a capital that shares the province's name can win over the locality actually given. We want a province that matches together with one of its cities to win over a half match, even for a single name. Among cities, the earliest name passed should decide. Without a full match, the first partially matching province should still be returned.

findProvinceAndCity walks the provinces and computes two things for each one: whether province.matches(candidates) holds, and which city findCity returns. If either is a hit, it fills a Region and returns at once. The comment there says so: the first province with either hit wins. List order therefore decides, even when a later province fits the names much better.

The location callers pass locality, subAdminArea and adminArea, in that order, so the names run from most to least specific. Take the candidates "san pedro" and "jujuy", with a first province Buenos Aires that has a city San Pedro, and a later province Jujuy that has one too. Assuming matches compares names in the obvious way, Buenos Aires does not match by name but its city does, so the present code returns Buenos Aires with San Pedro. The candidate "jujuy" has no influence, although it is exactly what tells the two cities apart.

findCity has a related weakness. It loops over the cities and asks each one whether it matches any candidate, so the order of the cities decides and the order of the candidates is lost. With "villa maria" and "cordoba" as candidates, and a province Cordoba whose cities are Cordoba and then Villa Maria, it returns the city Cordoba, because the province's name is also a candidate. The more specific name, Villa Maria, is never reached.

For the provinces, I keep the single pass and return immediately only when matched is true and city is not null. A half match goes into a local variable, partial, only if that variable is still empty, and it is returned after the loop. In the San Pedro example, Buenos Aires becomes the partial result, then Jujuy matches in both respects and is returned. If no province matches fully, the caller gets the same province as today, namely the first with either hit, and null still means that nothing matched at all.

For the cities, I put the loop over candidates outside and the loop over cities inside, and pass each candidate to city.matches as a one-element list. In the Cordoba example, "villa maria" is tried against both cities first and finds Villa Maria, so "cordoba" is never tried. This rests on matches being true for a list exactly when it is true for one of its entries. That is probably so, but it should be checked in City. Passing a list keeps the existing call and needs nothing new from the model.

I considered a numeric score per province, or ranking province-only hits above city-only hits. A score would need weights that nothing here justifies. Ranking the half matches would change results where the names give no clear answer, so list order remains the tie-breaker there. It also remains the tie-breaker when two provinces both match fully, because the first of them ends the search. The cost is that a half match no longer stops the loop, so the remaining provinces are scanned too. For lists of provinces and cities held in memory, that should not matter.

The registration screen passes only user.city, so a single name can satisfy both conditions when a province and its capital share it. With the candidate "cordoba", an earlier province that merely has a city Cordoba now loses to the province Cordoba with its own city Cordoba. That is a visible change, and I think it is the more likely meaning of the name. Because candidate order now carries meaning, I also state it in toLowerCase, which already adds the non-null strings in argument order. The header comment and the comment inside the province loop both describe first-hit behaviour, so they need correcting too.

Tests should pin down the San Pedro case with Jujuy placed after Buenos Aires, and the Cordoba case with the capital listed before Villa Maria. Two more should cover the fallback: two provinces with only half matches must give the first one, and candidates that match nothing must give null. A last test with the single candidate "cordoba" should fix the choice described for registration. The returned region still has no country assigned, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and searches Region entries for a country's provinces and cities, and turns coordinates
  * into an Address by reverse geocoding. buildRegions flattens provinces into a list where each
- * province comes right before its own cities. The lookup helpers scan lists in order and return
- * the first hit, and buildList labels them for display. Geocoded addresses are marked with a
- * boolean extra under ADDRESS_GEOLOCATED.
+ * province comes right before its own cities. getRegionByCountryCodeAndCity returns the first hit
+ * in list order, while findProvinceAndCity prefers a province that matches together with one of
+ * its cities. buildList labels regions for display. Geocoded addresses are marked with a boolean
+ * extra under ADDRESS_GEOLOCATED.
  */
 package com.quavizo.commons.utils
 
@@ -85,9 +86,10 @@
 
     @JvmStatic
     fun findProvinceAndCity(candidates: List<String>, provinces: List<Province>): Region? {
+        var partial: Region? = null
         for (province in provinces) {
             // Cities are searched even when the province itself matched, so the result can hold
-            // both. The first province with either hit wins, and country is not assigned here.
+            // both. Country is not assigned here.
             val matched = province.matches(candidates)
 
             val cities = province.cities
@@ -97,23 +99,38 @@
                 val region = Region()
                 region.province = province
                 city?.let { region.city = it }
-                return region
+
+                // E.g. "san pedro" and "jujuy" skip a San Pedro in an earlier province and give
+                // the one in Jujuy.
+                if (matched && city != null)
+                    return region
+
+                // The first province with only one of the two hits is kept as a fallback.
+                if (partial == null)
+                    partial = region
+            }
+        }
+        return partial
+    }
+
+    @JvmStatic
+    private fun findCity(candidates: List<String>, cities: List<City>): City? {
+        // Candidates are tried one by one, so a city named by an earlier candidate wins whatever
+        // its place in the list of cities.
+        for (candidate in candidates) {
+            val single = listOf(candidate)
+            for (city in cities) {
+                if (city.matches(single))
+                    return city
             }
         }
         return null
     }
 
     @JvmStatic
-    private fun findCity(candidates: List<String>, cities: List<City>): City? {
-        for (city in cities) {
-            if (city.matches(candidates))
-                return city
-        }
-        return null
-    }
-
-    @JvmStatic
     fun toLowerCase(vararg strings: String?): List<String> {
+        // Argument order is kept and nulls are dropped. Pass the most specific name first, since
+        // findProvinceAndCity prefers the city named by the earliest candidate.
         val candidates = ArrayList<String>()
         for (s in strings)
             s?.lowercase(Locale.getDefault())?.let { candidates.add(it) }
